Simplify OnboardingTopicSelectionFragment without changing what it does. The class keeps mutable copies of values that already live in its arguments, and it holds a reference to the container view that is only ever assigned. It asserts the same nullable child fragment as non-null again and again, and it spells out the button label call twice. This makes a small onboarding step harder to read and leaves state that can drift. The public functions, the subscribe-all default on first enable, the required view lookups, the button's look and its click behaviour must all stay as they are.

The fragment has more state and more ceremony than its job needs. hasWeather and tint are declared as mutable fields with placeholder values and are filled from the arguments in onCreate. The arguments already hold both values, so each one exists twice, and a reader has to find the assignment in onCreate before trusting the declaration. Nothing is broken here, but this is the kind of clutter that makes a later change riskier than it should be.

I start with those two fields. A var initialised to false or 0 suggests that the value changes during the life of the fragment, while the intent is that it is fixed when the fragment is built. If I turn both into private read-only properties whose getters read the arguments, the declaration itself says where the value comes from. onCreate is then left with restoring topicsShown, which is the only value there that really comes from saved state.

The fallbacks have to survive this. Today a fragment without arguments gets hasWeather false and tint 0, because the safe call yields null and the elvis operator supplies the default. The getters use the same expressions, so a fragment created through the bare constructor still gets false and 0. I do not switch to requireArguments, since that throws when there are no arguments and would turn a tolerated case into a crash.

I also consider by lazy for these two properties. It would avoid repeated Bundle lookups, but each property is read once when the button is set up, so there is nothing worth caching. A lazy delegate would also bring back a second stored copy of each value, which is exactly what I want to get rid of. A plain getter is the smaller and more honest form.

The timing of the read does shift: the values are now fetched when the button is configured and not in onCreate. That would matter only if something altered the arguments Bundle between those two callbacks. The activity builds the fragment with newInstance, passing whether the weather page is among its pages together with a tint, so the values are settled before the fragment is attached. I see no reason for any code to modify them afterwards.

fragmentContainer is a different case. onCreateView assigns it, but the transaction in onViewCreated addresses the container through R.id.fragment_container and not through the field. A lateinit view reference that nobody reads only keeps a view reachable for longer than necessary. However, the lookup that fills it is also a check that the inflated layout has such a view of type FrameLayout, and I do not want to lose that along with the field.

So onCreateView still calls findRequiredView for the container, now with FrameLayout as an explicit type argument because there is no field left to infer it from. The result is deliberately ignored, and a short comment says why, otherwise someone would probably delete the call as dead code. The check also stays ahead of the button lookup, so if both views were missing, the container would still be the one that is complained about first. The inflate call fits on one line, so I write it that way while I am there.

enableSelection is the most awkward part to read. It checks selectionFragment for null and then needs the !! operator three times, because the compiler cannot smart-cast a mutable property. Reading the property once into a local with an early return gives a non-null value for the rest of the function. A safe call with let would also work, but it would add a lambda around everything and keep the nesting, whereas two early returns leave the body flat.

The order inside that function matters and I keep it. The child is enabled first, then the guard is tested, then topicsShown becomes true, and only then does subscribeAll run. Setting the flag before subscribing means that an exception from subscribeAll leaves topicsShown true, and a nested call to enableSelection from inside subscribeAll would not subscribe again. Both properties hold today and should hold afterwards.

Take a fragment whose child exists and whose topicsShown is false, and call enableSelection twice. Under the present code the first call enables the child, sets the flag and subscribes to all topics, while the second call only enables the child. With the local value, the first call passes both early returns and does the same three things, and the second one returns right after setEnabled(true). If selectionFragment is still null, both forms do nothing and topicsShown stays false, so the default is still available later.

The button setup repeats its receiver on every statement and has an if and an else that differ only in the string resource. Grouping the calls in an apply block on nextButton and choosing the resource inside a single setText call leaves one place for the label. Within the block, activity still means the local OnboardingActivity, since a local variable takes precedence over a receiver's members. A Button has no tint or hasWeather property that could hide the fragment's own, so those names resolve as intended.

newInstance gets the same treatment, with one precaution. If the Bundle were filled inside an apply block on the new fragment, the names hasWeather and tint would exist both as parameters and as properties of the receiver. Kotlin picks the parameters, but a reader should not have to know that rule to see that the fragment is not reading its own empty arguments. I therefore build the Bundle first, where only the parameters are in question, and then attach it. The signature and @JvmStatic stay, so callers are unaffected.

As a concrete example, newInstance(true, Color.RED) stores true and the red value in the arguments today, onCreate copies them, and the button shows ww_next_button on a red background. Afterwards the same Bundle is created, the getters return true and red, and the button looks identical. With newInstance(false, 0), the label is ww_done_button and the ColorDrawable gets 0, which is transparent, both before and after. In onResume the pushManager local is used for one condition only, so I put the expression straight into the if.

A test for this should pin behaviour and not structure. It should check both labels, the background colour taken from the tint, and the false and 0 fallbacks for a fragment without arguments. It should also call enableSelection repeatedly and assert that the child subscribes to all topics exactly once, and then do the same with saved state in which topicsShown is already true, where no subscription may happen. Those cases cover the labels, the background, the fallbacks and the subscribe-all default, where a slip in this cleanup could change what the user gets.

@@ -33,9 +33,11 @@
 
 class OnboardingTopicSelectionFragment : Fragment() {
     // Chooses the next button's label: the next text when true, the done text otherwise.
-    private var hasWeather = false
-    private var tint = 0
-    private lateinit var fragmentContainer: FrameLayout
+    private val hasWeather: Boolean
+        get() = arguments?.getBoolean(EXTRA_HAS_WEATHER) ?: false
+    // Background color of the next button, 0 when the fragment has no arguments.
+    private val tint: Int
+        get() = arguments?.getInt(EXTRA_TINT) ?: 0
     private lateinit var nextButton: Button
     // Null until onViewCreated runs, and enableSelection does nothing while it is null.
     private var selectionFragment: TopicCustomizationFragment? = null
@@ -45,20 +47,16 @@
     // Public and repeatable: every call enables the child again, but subscribeAll runs only while
     // topicsShown is still false.
     fun enableSelection() {
-        if (selectionFragment != null) {
-            selectionFragment!!.setEnabled(true)
-            if (!topicsShown) {
-                topicsShown = true
-                //The first time the topics are shown, subscribe to all by default
-                selectionFragment!!.subscribeAll(selectionFragment!!.requireContext())
-            }
-        }
+        val selection = selectionFragment ?: return
+        selection.setEnabled(true)
+        if (topicsShown) return
+        topicsShown = true
+        //The first time the topics are shown, subscribe to all by default
+        selection.subscribeAll(selection.requireContext())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hasWeather = arguments?.getBoolean(EXTRA_HAS_WEATHER) ?: false
-        tint = arguments?.getInt(EXTRA_TINT) ?: 0
         // A fresh start has no saved state, so the first enable subscribes to all topics.
         topicsShown = savedInstanceState?.getBoolean(STATE_TOPICS_SHOWN) ?: false
     }
@@ -75,12 +73,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(
-            R.layout.fragment_onboarding_topic_selection,
-            container,
-            false
-        )
-        fragmentContainer = view.findRequiredView(R.id.fragment_container)
+        val view = inflater.inflate(R.layout.fragment_onboarding_topic_selection, container, false)
+        // Only checks that the layout has the container. The child transaction finds it by id, so
+        // no reference is kept.
+        view.findRequiredView<FrameLayout>(R.id.fragment_container)
         nextButton = view.findRequiredView(R.id.next_button)
         return view
     }
@@ -99,18 +95,16 @@
             .beginTransaction()
             .replace(R.id.fragment_container, topicSelection, "TOPIC_CUSTOMIZATION")
             .commit()
-        // Opaque white text on the tinted background.
-        nextButton.setTextColor(Color.WHITE)
-        // Fills the button background with the tint passed to newInstance.
-        nextButton.background = ColorDrawable(tint)
-        if (hasWeather) {
-            nextButton.setText(R.string.ww_next_button)
-        } else {
-            nextButton.setText(R.string.ww_done_button)
+        nextButton.apply {
+            // Opaque white text on the tinted background.
+            setTextColor(Color.WHITE)
+            // Fills the button background with the tint passed to newInstance.
+            background = ColorDrawable(tint)
+            setText(if (hasWeather) R.string.ww_next_button else R.string.ww_done_button)
+            // Goes on without any commit step of its own, since topic choices are handled by the
+            // child fragment.
+            setOnClickListener { activity.continueOnboarding() }
         }
-        // Goes on without any commit step of its own, since topic choices are handled by the child
-        // fragment.
-        nextButton.setOnClickListener { activity.continueOnboarding() }
     }
 
     override fun onDestroyView() {
@@ -122,9 +116,7 @@
     // the selection when the user returns.
     override fun onResume() {
         super.onResume()
-        val pushManager =
-            MobileLocalNews.getPushModule().pushManager
-        if (pushManager.isPushEnabled) {
+        if (MobileLocalNews.getPushModule().pushManager.isPushEnabled) {
             enableSelection()
         }
     }
@@ -140,17 +132,12 @@
          * fragment.
          */
         @JvmStatic
-		fun newInstance(hasWeather: Boolean, tint: Int): OnboardingTopicSelectionFragment {
-            val fragment =
-                OnboardingTopicSelectionFragment()
-            val arguments = Bundle()
-            arguments.putBoolean(
-                EXTRA_HAS_WEATHER,
-                hasWeather
-            )
-            arguments.putInt(EXTRA_TINT, tint)
-            fragment.arguments = arguments
-            return fragment
+        fun newInstance(hasWeather: Boolean, tint: Int): OnboardingTopicSelectionFragment {
+            val extras = Bundle().apply {
+                putBoolean(EXTRA_HAS_WEATHER, hasWeather)
+                putInt(EXTRA_TINT, tint)
+            }
+            return OnboardingTopicSelectionFragment().apply { arguments = extras }
         }
     }
 }
